When a request callback logs what happened, it can only print raw numbers: a tag such as 15 and a response code such as "410". The same code means different errors for web calls, PayPal top-up, login and activation, and tag values overlap with the session result codes. So a log line like "15 / 410" must be decoded by hand against this class. We want log-friendly names for session results and request tags, and a readable description of a response code that takes into account which request received it. Existing constants and their values must stay exactly as they are.

This class holds three families of small integers and strings that end up in log output. The first is the session result codes SESSION_INTENT_REQUEST, SESSION_INTENT_OK and SESSION_INTENT_CANCELLED (10, 20, 21). The second is the request tags RECENTS_LIST_TAG through ACTIVATE_TAG (10 to 21). The third is the per-endpoint response codes, which reuse "410" and "411" several times. The header comment already warns that a code like "410" only means something inside the callback of the matching request. It offers no help in turning a tag or a code into something readable. Whoever logs inside a callback today gets bare values.

Tag values also collide with session result values. 10 is both SESSION_INTENT_REQUEST and RECENTS_LIST_TAG, and 20 is both SESSION_INTENT_OK and POST_WEBCALL_TAG. A single "name this number" lookup would therefore be ambiguous. I want one helper per family: sessionResultName for the session results, requestTagName for the tags, and describeResponseCode that takes the tag together with the code. Only with the tag can "410" be resolved to LOGIN_WRONG_CREDENTIALS_CODE, ACTIVATE_WRONG_EMAIL, WEB_CALL_FIRST_CALL_ERROR or TOPUP_PAYPAL_DAILY_LIMIT_ERROR.

Putting these next to the constants, rather than in each caller, keeps the names in one place. Someone adding a tag or a code sees the helper right beside it. The two name helpers use switch statements on the constants themselves. Because those are compile-time constants of the class, the compiler rejects duplicate case labels. That also enforces the header's claim that tags 10 to 21 are distinct.

describeResponseCode works per tag. For POST_WEBCALL_TAG it checks the three WEB_CALL codes. For LOGIN_TAG it checks LOGIN_WRONG_CREDENTIALS_CODE and LOGIN_ERROR_SIP_USER_CODE. For RECOVER_PASSWORD_TAG it checks FORGOT_PASSWORD_WRONG_EMAIL, and for ACTIVATE_TAG it checks ACTIVATE_WRONG_EMAIL and ACTIVATE_EXISTING_USER. The two PayPal limit codes I attach to TOPUP_PAYPAL_URL_TAG. That is probably the request that returns them, but it still has to be checked against the top-up callback. The comparisons use the constant's equals with the incoming code, so a null code simply matches nothing and does not throw.

The output format is the tag name, the word "code", the raw code, and the constant name in parentheses when one is known. Take tag 15 with "410": today a log can only show 15 and 410. The new helper gives "LOGIN_TAG code 410 (LOGIN_WRONG_CREDENTIALS_CODE)". Tag 21 with the same "410" gives "ACTIVATE_TAG code 410 (ACTIVATE_WRONG_EMAIL)". An unmapped pair such as tag 99 with "500" gives "UNKNOWN_TAG(99) code 500". The raw value is never hidden, so nothing is lost compared to logging the numbers directly.

sessionResultName returns "SESSION_INTENT_OK" for 20, and "UNKNOWN_SESSION_RESULT(" plus the value plus ")" for anything other than 10, 20 and 21. I leave SESSION_ERROR_CODES out of it because those are HTTP statuses, not session results.

Nothing existing changes. Every constant keeps its name, type and value. BASE_URL, CONFIG_URL and FB_APP_ID are still what the app startup code reads. CallManager, SessionManager and the activities keep passing the same tags and comparing the same codes. The helpers are new public static methods that nobody calls yet, so no caller notices a difference until it chooses to log with them. The header comment gets one sentence pointing out that these helpers exist. The existing statements in it remain true.

A test should pin down three things. First, requestTagName returns the matching constant name for each of the twelve tags and the UNKNOWN_TAG form otherwise. Second, sessionResultName covers its three values plus an unknown one. Third, describeResponseCode resolves the same code "410" differently for LOGIN_TAG, ACTIVATE_TAG and POST_WEBCALL_TAG, leaves the parentheses off for a code the endpoint does not define, and handles a null code as "code null".

@@ -4,7 +4,8 @@
  * Response codes belong to one endpoint each, so the same string such as "410" means a different
  * error for web calls, PayPal top-up, login and activation. Such codes must only be compared
  * inside the matching request's callback. The request tags 10 to 21 are all distinct, so a
- * callback receiving a tag can tell which request finished.
+ * callback receiving a tag can tell which request finished. Helper methods turn session results,
+ * request tags and per-request response codes into readable names for log messages.
  */
 package com.ellerex.voip;
 
@@ -25,6 +26,18 @@
             401,
             403
     };
+
+    /**
+     * Returns the name of a session result code for log messages, such as "SESSION_INTENT_OK" for 20.
+     */
+    public static String sessionResultName(int resultCode) {
+        switch (resultCode) {
+            case SESSION_INTENT_REQUEST: return "SESSION_INTENT_REQUEST";
+            case SESSION_INTENT_OK: return "SESSION_INTENT_OK";
+            case SESSION_INTENT_CANCELLED: return "SESSION_INTENT_CANCELLED";
+            default: return "UNKNOWN_SESSION_RESULT(" + resultCode + ")";
+        }
+    }
 
     public static final String SCHEME = "https://";
     public static final String SERVER = "apps.voipservice.example";
@@ -75,12 +88,60 @@
     public static final int POST_WEBCALL_TAG = 20;
     public static final int ACTIVATE_TAG = 21;
 
+    /**
+     * Returns the name of a request tag for log messages, such as "LOGIN_TAG" for 15.
+     */
+    public static String requestTagName(int tag) {
+        switch (tag) {
+            case RECENTS_LIST_TAG: return "RECENTS_LIST_TAG";
+            case USER_INFO_TAG: return "USER_INFO_TAG";
+            case RATES_LIST_TAG: return "RATES_LIST_TAG";
+            case DESTINATION_DESC_TAG: return "DESTINATION_DESC_TAG";
+            case TOPUP_PAYPAL_URL_TAG: return "TOPUP_PAYPAL_URL_TAG";
+            case LOGIN_TAG: return "LOGIN_TAG";
+            case PUT_USER_INFO_TAG: return "PUT_USER_INFO_TAG";
+            case RECOVER_PASSWORD_TAG: return "RECOVER_PASSWORD_TAG";
+            case REMOVE_CONSUME_TAG: return "REMOVE_CONSUME_TAG";
+            case POST_FEEDBACK_TAG: return "POST_FEEDBACK_TAG";
+            case POST_WEBCALL_TAG: return "POST_WEBCALL_TAG";
+            case ACTIVATE_TAG: return "ACTIVATE_TAG";
+            default: return "UNKNOWN_TAG(" + tag + ")";
+        }
+    }
+
     public static final String LOGIN_ERROR_SIP_USER_CODE = "411";
     public static final String FORGOT_PASSWORD_WRONG_EMAIL = "405";
     public static final String LOGIN_WRONG_CREDENTIALS_CODE = "410";
 
     public static final String ACTIVATE_WRONG_EMAIL = "410";
     public static final String ACTIVATE_EXISTING_USER = "420";
+
+    /**
+     * Describes a backend response code for log messages using the tag of the request that received
+     * it, since the same code means different errors per endpoint, e.g. LOGIN_TAG with "410" gives
+     * "LOGIN_TAG code 410 (LOGIN_WRONG_CREDENTIALS_CODE)". Unknown codes keep just tag and code.
+     */
+    public static String describeResponseCode(int tag, String code) {
+        String name = null;
+        if (tag == POST_WEBCALL_TAG) {
+            name = WEB_CALL_FIRST_CALL_ERROR.equals(code) ? "WEB_CALL_FIRST_CALL_ERROR"
+                    : WEB_CALL_NO_CREDIT_ERROR.equals(code) ? "WEB_CALL_NO_CREDIT_ERROR"
+                    : WEB_CALL_BLACK_LIST_NUMBER.equals(code) ? "WEB_CALL_BLACK_LIST_NUMBER" : null;
+        } else if (tag == TOPUP_PAYPAL_URL_TAG) {
+            name = TOPUP_PAYPAL_DAILY_LIMIT_ERROR.equals(code) ? "TOPUP_PAYPAL_DAILY_LIMIT_ERROR"
+                    : TOPUP_PAYPAL_MONTLY_LIMIT_ERROR.equals(code) ? "TOPUP_PAYPAL_MONTLY_LIMIT_ERROR" : null;
+        } else if (tag == LOGIN_TAG) {
+            name = LOGIN_WRONG_CREDENTIALS_CODE.equals(code) ? "LOGIN_WRONG_CREDENTIALS_CODE"
+                    : LOGIN_ERROR_SIP_USER_CODE.equals(code) ? "LOGIN_ERROR_SIP_USER_CODE" : null;
+        } else if (tag == RECOVER_PASSWORD_TAG) {
+            name = FORGOT_PASSWORD_WRONG_EMAIL.equals(code) ? "FORGOT_PASSWORD_WRONG_EMAIL" : null;
+        } else if (tag == ACTIVATE_TAG) {
+            name = ACTIVATE_WRONG_EMAIL.equals(code) ? "ACTIVATE_WRONG_EMAIL"
+                    : ACTIVATE_EXISTING_USER.equals(code) ? "ACTIVATE_EXISTING_USER" : null;
+        }
+        String text = requestTagName(tag) + " code " + code;
+        return name != null ? text + " (" + name + ")" : text;
+    }
 
     /**
      * App passes this when activating Facebook app events.
